When the notification settings screen is recreated, for example on rotation or after the system kills the app while the user is in system settings, switches the user changed but has not submitted go back to the server values. The switch they tapped before leaving for system settings is also forgotten, so it is not flipped on return. Unsubmitted choices and that tapped switch should survive recreation, and the first server load afterwards must not overwrite them. Switches the user left alone should still take the server values. Otherwise people silently submit settings they did not choose.

Two pieces of user intent live only in this fragment's memory. One is the set of boxes the user has changed since the last values were shown, which nothing records except the boxes themselves. The other is `pendingCheckBox`, a plain field initialised to null. Neither is written to a saved state, so a recreated fragment starts without them.

The larger loss comes from the order of events in `onViewCreated`. It shows the cached values at once and then calls `presenter.loadSettings()`. When the reply arrives, `showSettings` calls `applyChecked` on all five boxes unconditionally. Whatever a box held before that moment is gone, whether it came from the cache or from the user.

The platform does not solve this alone. The boxes are `CheckBox` views, and a `CheckBox` with an id normally gets its checked state back after `onViewCreated`. Even so, the next `showSettings` replaces that state with the server value. The user may see the right switch for a moment and then watch it change back.

Take the cover-moments switch with a cached and server value of false. The user checks it and rotates the device before submitting. Under the present lines the box ends up unchecked as soon as `showSettings` receives `bean.record` as false, and `submitSettings` then builds its request from `isChecked`, so false is sent. Under the new lines the saved state holds the id `rl_settings_cover_moments` with the value true, the box is set back to true, `showSettings` skips it, and the request carries true.

The second case is the trip to system settings. The header comment says that the tapped box is flipped once the user returns with notifications on. That depends on `pendingCheckBox`, and a trip to another app is exactly when the process can be killed. On return the new instance has null there, so the online-reminder box the user asked for stays unchecked. With its id saved, the field points at the new box again before `onResume` runs, and the flip happens as promised.

That flip also has to survive the load. If the online reminder is cached as false and flipped to true on return, a server reply of false must not undo it. For this reason I do not freeze the list of kept boxes at restore time. `showSettings` works out which boxes differ from the cache at the moment the reply arrives, so a restored choice, a flip and a tap made while waiting are all treated alike.

The definition of an unsaved box is already available: a box whose `isChecked` differs from the value in `UserPreferences`. `showSettings` writes the bean into those preferences, and the comment there says `onResume2` reads them on the next view creation. The comparison therefore needs no extra bookkeeping on each tap. It must run before the preferences are overwritten, so `showSettings` calls `unsavedBoxes` first.

I considered keeping unsaved boxes on every call to `showSettings`, which would need no flag. I decided against it because the presenter may also call this method to put the switches back, for instance after a failed save, and that should keep working. The flag `keepUnsavedOnLoad` is set only when a state is restored and is cleared by the next `showSettings`. Without recreation, all five values are applied as they are today.

Writing the unsaved choices into `UserPreferences` would be another way to carry them over, but it would be wrong. That cache stands for what the server last said, and other code probably reads it as the settings in force. A choice that has not been submitted belongs in the instance state, which goes away when the user really leaves the screen. The preferences still receive every bean value, including those for boxes that are kept.

Restoring has a fixed position. It must follow `ButterKnife.bind` because it touches the boxes, follow `onResume2()` because that shows the cached values, and follow `registerCheckBoxes()` because it looks boxes up by id in `checkBoxes`. It must also come before `presenter.loadSettings()`, in case the presenter answers immediately. I use `applyChecked` for the restored values, since that is how this class already shows stored values.

Saving needs one guard. A fragment can be asked for its state when it has no view, for example after `onDestroyView`, where the boxes have been unbound and reading them would fail. In that case `onSaveInstanceState` returns after the super call. `restoreUnsaved` then finds no id array, returns early and leaves the flag unset, so such a recreation behaves as it does now.

A few value cases deserve a check. A box the user changed and then changed back equals the cache, so it counts as untouched and takes the server value. If the user returns with notifications still off, nothing is flipped, so the tapped box follows the server unless it was already changed. If nothing was pending, `View.NO_ID` is stored, which is no key in the map, and `pendingCheckBox` becomes null.

On the caller's side, `SubSettingActivity` creates a `NotificationSetFragment` and calls `submitSettings` on it, and neither use has to change. One thing still has to be checked there: if the activity always creates a fresh fragment when it is itself recreated, the restored instance would be replaced and its state would not be used. The fragment has to save its state in either case, so I keep this work here.

A test should recreate the fragment with one changed box and deliver a bean that disagrees with every box. It should assert that the changed box keeps its value, that the other four take the bean's values, and that all five preferences hold the bean's values. A second `showSettings` call should then overwrite every box. Another test should save with a pending box, return with notifications on, deliver the old server value and expect the flipped state to remain. A last one should save the state after the view is destroyed and expect no exception.

@@ -6,7 +6,9 @@
  * logs any change, updates the status texts and dims the rows while notifications are off. A tap
  * on a dimmed row or an intercepted check opens a dialog that can send the user to system
  * settings, and the box they tapped is flipped once they return with notifications on.
- * submitSettings reads the boxes back into a request for the presenter.
+ * submitSettings reads the boxes back into a request for the presenter. Choices that were not
+ * submitted yet, and the box waiting for the return from system settings, are kept in the instance
+ * state, and the first server values after a recreation leave the changed boxes alone.
  */
 package com.lorrenia.quasato.fragment
 
@@ -86,6 +88,12 @@
     private var pendingCheckBox: CheckBox? = null
 
     /**
+     * True from the moment a saved state is restored until the next showSettings call, which then
+     * leaves the boxes with unsaved choices as they are.
+     */
+    private var keepUnsavedOnLoad = false
+
+    /**
      * Keys are both the row ids and the tip-text ids, each mapped to the same box, so a tap on
      * either the row or its tip resolves to one check box.
      */
@@ -112,11 +120,13 @@
         // views.
         unbinder = ButterKnife.bind(this, view)
         // Cached values are shown at once; presenter.loadSettings later overwrites them through
-        // showSettings.
+        // showSettings, except for unsaved choices restored below.
         onResume2()
         // Must run before onResume, because setRowsEnabled only treats children whose id is a key
         // in this map.
         registerCheckBoxes()
+        // Needs the map filled above, and must come before the server values can arrive.
+        savedInstanceState?.let { restoreUnsaved(it) }
         presenter.loadSettings()
     }
 
@@ -157,11 +167,17 @@
     }
 
     override fun showSettings(bean: NotificationSetBean) {
-        mCkCoverMoments.applyChecked(bean.record)
-        mCkOnlineRem.applyChecked(bean.live_notice)
-        mCkIniveMsg.applyChecked(bean.interactive)
-        mCkPlRec.applyChecked(bean.boutique_push)
-        mCkNoDisturb.applyChecked(bean.no_disturb_nightly)
+        // Must be worked out before the cache is overwritten below, because unsavedBoxes compares
+        // the boxes with the cached values.
+        val kept: List<AbleInterceptCheckedCheckBox> =
+                if (keepUnsavedOnLoad) unsavedBoxes() else emptyList()
+        keepUnsavedOnLoad = false
+
+        if (mCkCoverMoments !in kept) mCkCoverMoments.applyChecked(bean.record)
+        if (mCkOnlineRem !in kept) mCkOnlineRem.applyChecked(bean.live_notice)
+        if (mCkIniveMsg !in kept) mCkIniveMsg.applyChecked(bean.interactive)
+        if (mCkPlRec !in kept) mCkPlRec.applyChecked(bean.boutique_push)
+        if (mCkNoDisturb !in kept) mCkNoDisturb.applyChecked(bean.no_disturb_nightly)
 
         // Caching the server values here is what onResume2 reads on the next view creation.
         UserPreferences.isOpenNewCoverNotify = bean.record
@@ -291,6 +307,45 @@
                 NotificationSettingsHelper.openNotificationSettings(this)
             }
         }
+    }
+
+    /**
+     * The boxes whose checked state differs from the cached value, i.e. the choices the user has
+     * made since the cached values were shown.
+     */
+    private fun unsavedBoxes(): List<AbleInterceptCheckedCheckBox> = listOf(
+            mCkCoverMoments to UserPreferences.isOpenNewCoverNotify,
+            mCkOnlineRem to UserPreferences.isOpenOnlineNotify,
+            mCkIniveMsg to UserPreferences.isOpenIntiveNotify,
+            mCkPlRec to UserPreferences.isOpenPopularNotify,
+            mCkNoDisturb to UserPreferences.isOpenNightNotAt
+    ).filter { (box, cached) -> box.isChecked != cached }.map { it.first }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while there is no view, and then the boxes are not bound.
+        if (view == null) {
+            return
+        }
+        val unsaved = unsavedBoxes()
+        outState.putIntArray(STATE_UNSAVED_IDS, unsaved.map { it.id }.toIntArray())
+        outState.putBooleanArray(STATE_UNSAVED_VALUES, unsaved.map { it.isChecked }.toBooleanArray())
+        outState.putInt(STATE_PENDING_ID, pendingCheckBox?.id ?: View.NO_ID)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing if the state was saved without a
+     * view.
+     */
+    private fun restoreUnsaved(state: Bundle) {
+        val ids = state.getIntArray(STATE_UNSAVED_IDS) ?: return
+        val values = state.getBooleanArray(STATE_UNSAVED_VALUES) ?: return
+        ids.forEachIndexed { i, id ->
+            checkBoxes[id]?.applyChecked(values[i])
+        }
+        // NO_ID is no key in the map, so this stays null when no box was waiting.
+        pendingCheckBox = checkBoxes[state.getInt(STATE_PENDING_ID, View.NO_ID)]
+        keepUnsavedOnLoad = true
     }
 
     override fun onDestroyView() {
@@ -344,4 +399,11 @@
         val req = NotificationSetRequest(newCover, onlineRem, intives, plRec, noDisturb)
         presenter.saveSettings(req)
     }
+
+    private companion object {
+        // Instance state keys; the ids and the values are parallel arrays
+        const val STATE_UNSAVED_IDS = "notification_set_unsaved_ids"
+        const val STATE_UNSAVED_VALUES = "notification_set_unsaved_values"
+        const val STATE_PENDING_ID = "notification_set_pending_id"
+    }
 }
